The order confirmation dialog does not always tell the user what they are about to submit. In the reduced, non-trade layout the price row is never filled in, and the size always carries the volume unit, even when the request gives its amount in the price unit. In the detailed layout, a market buy sized by volume hides the size row even when there is no total, so no quantity appears at all. Every confirmation should state a quantity in the right unit and a price, with "--" for market orders. Summaries that are already complete should stay as they are.

This dialog exists so that a user can check an order before it goes out, so a row that is blank or carries the wrong unit is a fault in its main job. Reading the two setData variants side by side, I find three situations in which the summary leaves out or misstates something the request already holds. They share one cause: the rules for size and price are written out inside the detailed variant's branches, and the reduced variant has only a partial version of them.

The first situation is the price in the reduced layout. That overload fills the name, the order type and the size, then hides the total, and never touches popMakeSurePrice. Its own comment admits that the row keeps whatever the layout defines. A limit order confirmed through this path therefore shows no price from the request, although req.price is at hand and the detailed variant formats exactly that field.

The second is the unit in the same overload. It always appends instrument.volumeUnit to req.amount. The detailed variant treats req.market_amount_order as the switch: when it is true the amount is in priceUnit, otherwise in volumeUnit. The flag belongs to the request and not to the layout, so the same request should not change its unit depending on which variant renders it.

The third is in the detailed variant. When market_amount_order is false and the type is market, the size row appears only for Sell and is hidden for any other direction. That is reasonable as long as the total row says how much is being spent. But a null or empty total hides the total row too, as the comment just below the branches says. With both rows gone and the price reading "--", the user is asked to confirm an order with no quantity anywhere.

Take a limit Sell in the reduced layout with amount 2, price 30500, market_amount_order false, volumeUnit BTC and priceUnit USDT. Today the size row reads 2 BTC and the price row is left alone. With the new lines the size row still reads 2 BTC and the price row shows 30500 after showFormatSeperate. If the request is instead a market order for 500 with market_amount_order true, today's size row reads 500 BTC, which is badly misleading. It becomes 500 USDT, and the price row reads "--".

For the detailed layout, take a market Buy with amount 2, market_amount_order false and an empty total. At present the size row is GONE, the price is "--" and the total row is hidden. Afterwards the size row is visible with 2 BTC and the price is still "--". Give the same order a total of 61000 and nothing differs from today: the size row stays hidden, and the total is left to state the quantity.

The narrowest approach would be to paste a price branch into the reduced overload, add a unit check there and add one more condition deep inside the nested ifs. I decide against it because the duplication is what let the two variants drift apart. The size text is already built four times in the detailed variant, and the two branches under market_amount_order build an identical string. Two small private helpers, setSizeRow and setPriceRow, give each rule one home that both variants call.

Merging the two setData variants into one is also tempting, but it goes too far. The reduced overload hides the total on purpose, and its size row is always visible. Folding it into the detailed variant would need conditions on isTrade throughout, and would risk changing rows that are right today. Keeping both and sharing only the size and price rules fixes the gaps without disturbing that distinction.

With the helpers in place, the detailed variant has just one decision of its own left: whether the total row stands in for the size row. I name that condition totalReplacesSize so the exception can be read in one go. It needs all four parts: the amount is not in the price unit, the type is market, the direction is not Sell, and the total is non-empty. I keep the comparison as not Sell, not as equal to Buy, because the present else branch covers every direction other than Sell.

I walk through the remaining combinations to be sure they hold. With market_amount_order true, the size is shown in priceUnit for every type today, and setSizeRow does the same. A non-market order with the flag false shows its size in volumeUnit, as does a market Sell. The price is "--" for market and the formatted req.price otherwise in every one of these cases, so pulling it out of the size branches loses nothing.

One assumption deserves a check: that a market Buy with the flag false really carries its amount in volumeUnit. The existing comment on the detailed variant states that rule without exception, and the Sell case follows it, so I take it as the meaning of the flag. If some flow sends a spend amount with the flag left false, the request itself is probably wrong, and showing the figure at least makes that noticeable before the order goes out.

Another point is what req.price holds for order types that are neither market nor plain limit. The detailed variant already prints it for anything that is not market, so the reduced one follows suit instead of inventing a third answer. I also leave the visibility of the price row alone, since the detailed branches never set it and the row is therefore presumably visible by default in the layout.

For callers nothing changes in how the dialog is used. The spot trade fragment constructs it, shows it and registers a callback, and none of that depends on how the rows are filled. The new functions are private and both setData signatures stay put. The comments do need attention: the one on the reduced overload would become false on both unit and price, and the detailed one should say when the size row is left out.

A test should pin the visible rows for a small matrix of requests. In the reduced layout that means a limit order showing its formatted price, a market order showing "--", and both values of market_amount_order giving the matching unit. In the detailed layout it means a market Buy with a null total, an empty total and a real total, where only the last hides the size row, plus a market Sell that always shows it. The name and order type rows can be asserted once, since they are filled the same way in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation dialog that summarizes an order request before it is submitted.
  * onViewCreated fills the rows from the constructor's req, mInstrument and total. When isTrade is
- * true it uses the detailed setData() layout, and otherwise the reduced overload. Cancel only
- * dismisses, while confirm calls the registered CallBack's sure() and then dismisses. The checkbox
- * persists its inverted state to MMKV under a fixed key.
+ * true it uses the detailed setData() layout, and otherwise the reduced overload. Both layouts take
+ * the size unit and the price from the same rules. Cancel only dismisses, while confirm calls the
+ * registered CallBack's sure() and then dismisses. The checkbox persists its inverted state to MMKV
+ * under a fixed key.
  */
 package com.solsalio.common.widget.popwindows.centetWindowPop
 
@@ -92,51 +93,25 @@
 
     /**
      * Does nothing when mInstrument is null, leaving every row at its layout default. The size
-     * unit depends on req.market_amount_order: when it is true, amount is shown in priceUnit, and
-     * otherwise in volumeUnit.
+     * row is left out only when the total row states the quantity of a market order instead, so
+     * at least one of the two rows is always shown.
      */
     private fun setData() {
         mInstrument?.also { instrument ->
             mBinding.popMakeSureName.setValue(instrument.showName)
             mBinding.popMakeSureOrderType.setValue(mStringManager.setFirstUp(req.type))
-            if (req.market_amount_order) {
-                mBinding.popMakeSureSize.visibility = View.VISIBLE
-                // For a market order the price row shows "--", because no limit price applies. For
-                // other types it shows the formatted req.price.
-                if (PriceType.PriceType_market.value == req.type) {
-                    mBinding.popMakeSureSize.setValue(
-                        "${mStringManager.showFormatSeperate(req.amount)} ${instrument.priceUnit}"
-                    )
-                    mBinding.popMakeSurePrice.setValue("--")
-                } else {
-                    mBinding.popMakeSureSize.setValue(
-                        "${mStringManager.showFormatSeperate(req.amount)} ${instrument.priceUnit}"
-                    )
-                    mBinding.popMakeSurePrice.setValue(mStringManager.showFormatSeperate(req.price))
-                }
-            } else {
+            // A market Buy without market_amount_order is summed up by its total row. The size row
+            // gives way only when there is a total to show, otherwise no quantity would be visible.
+            val totalReplacesSize = !req.market_amount_order &&
+                PriceType.PriceType_market.value == req.type &&
+                type != MakeOrderDir.Sell &&
+                !total.isNullOrEmpty()
+            if (totalReplacesSize) {
                 mBinding.popMakeSureSize.visibility = View.GONE
-                // Example: a market order without market_amount_order shows the size row in
-                // volumeUnit only for Sell. For Buy the size row is hidden and the price row reads
-                // "--".
-                if (PriceType.PriceType_market.value == req.type) {
-                    if (type == MakeOrderDir.Sell) {
-                        mBinding.popMakeSureSize.visibility = View.VISIBLE
-                        mBinding.popMakeSureSize.setValue(
-                            "${mStringManager.showFormatSeperate(req.amount)} ${instrument.volumeUnit}"
-                        )
-                    } else {
-                        mBinding.popMakeSureSize.visibility = View.GONE
-                    }
-                    mBinding.popMakeSurePrice.setValue("--")
-                } else {
-                    mBinding.popMakeSureSize.visibility = View.VISIBLE
-                    mBinding.popMakeSureSize.setValue(
-                        "${mStringManager.showFormatSeperate(req.amount)} ${instrument.volumeUnit}"
-                    )
-                    mBinding.popMakeSurePrice.setValue(mStringManager.showFormatSeperate(req.price))
-                }
-            }
+            } else {
+                setSizeRow(req, instrument)
+            }
+            setPriceRow(req)
 
             // A null or empty total hides the total row. Otherwise the row shows the formatted
             // total followed by the instrument's priceUnit.
@@ -165,9 +140,9 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. The size row is always shown in
-     * volumeUnit and the total row is always hidden. The price row is never set here, so it keeps
-     * whatever the layout defines.
+     * The parameters shadow the fields of the same names. The size row is always shown and the
+     * total row is always hidden. The size unit and the price follow the same rules as in the
+     * detailed layout.
      */
     private fun setData(
         type: MakeOrderDir,
@@ -177,10 +152,8 @@
         mInstrument?.also { instrument ->
             mBinding.popMakeSureName.setValue(instrument.showName)
             mBinding.popMakeSureOrderType.setValue(mStringManager.setFirstUp(req.type))
-            mBinding.popMakeSureSize.visibility = View.VISIBLE
-            mBinding.popMakeSureSize.setValue(
-                "${mStringManager.showFormatSeperate(req.amount)} ${instrument.volumeUnit}"
-            )
+            setSizeRow(req, instrument)
+            setPriceRow(req)
             mBinding.popMakeSureTotalValue.visibility = View.GONE
             if (type == MakeOrderDir.Buy) {
                 mBinding.popMakeSureSide.setValue(
@@ -195,6 +168,30 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the size row. The unit depends on req.market_amount_order: when it is true, amount is
+     * shown in priceUnit, and otherwise in volumeUnit.
+     */
+    private fun setSizeRow(req: MakeOrderReq, instrument: Instrument) {
+        val unit = if (req.market_amount_order) instrument.priceUnit else instrument.volumeUnit
+        mBinding.popMakeSureSize.visibility = View.VISIBLE
+        mBinding.popMakeSureSize.setValue(
+            "${mStringManager.showFormatSeperate(req.amount)} $unit"
+        )
+    }
+
+    /**
+     * For a market order the price row shows "--", because no limit price applies. For other types
+     * it shows the formatted req.price.
+     */
+    private fun setPriceRow(req: MakeOrderReq) {
+        if (PriceType.PriceType_market.value == req.type) {
+            mBinding.popMakeSurePrice.setValue("--")
+        } else {
+            mBinding.popMakeSurePrice.setValue(mStringManager.showFormatSeperate(req.price))
+        }
     }
 
     /**
